Reading a buffer into an InputAttributes that already holds values can mix two messages. If the "attributes" or "inputs" entry cannot be read, the old child stays in place beside the new s3id, so an upload could pair one message's form with another's id. Writing has a similar gap: when the second child fails to convert, the buffer already contains the first. After a read, the object should reflect only the buffer just read, and a child that fails to convert should leave the target buffer untouched. One unreadable child must still not block the rest, and successful output must not change.

The weakness in readFields is that it assigns straight to the fields as it goes. Each child is built inside its own try block with an empty catch, and the assignment only happens when the constructor returns. When the constructor throws, the field is simply not touched. The present comment admits this: a failed child keeps its earlier value, which is null on a fresh instance. On an instance that has been filled before, that earlier value belongs to some other message.

The string is treated differently, which makes the result worse. s3Id is always overwritten from getStringOrDefault with a null default, so it follows the new buffer even when a child does not. Take an instance holding form A, upload form B and the id "k1", and read a buffer whose "attributes" entry makes FormRequest throw, whose "inputs" entry is a good form C, and whose "s3id" is "k2". Today the instance ends up with A, C and "k2": a combination that no message ever contained, with nothing to signal it.

With the new lines the same read gives null, C and "k2". The null is honest, because it says this buffer did not yield a usable "attributes". It is also what a fresh instance reading the same buffer gives today, so a reused instance and a new one finally agree on the same input.

There is a second, smaller hole in the same method. The string is read last, after both children have been assigned. If getStringOrDefault throws an unchecked exception, perhaps because the entry has an unexpected type, the caller gets the exception but the instance already carries the new children beside the old id. I therefore read all three values into locals first and assign the fields only after the last read. With that order, an exception on "s3id" leaves A, B and "k1" exactly as they were.

Setting both children to null at the top of readFields would be shorter, and it would cure the stale child. It would not cure the second hole, though: an exception on the string would then leave an instance that had lost its old children and still had its old id. Locals handle both cases with one rule, so I prefer them.

I also consider letting a child failure propagate and reject it. readFields declares no checked exception, and its tolerance is deliberate: a failure on "attributes" still lets "inputs" and "s3id" be read. A response event builds its data through the keyed constructor, and the upload code then takes both forms and the id from it. Turning a tolerated entry into an exception there would change what those callers get, and that is not the problem I am solving.

To keep the tolerance without nesting try blocks around final locals, each child gets a small private static method that returns the built model or null when construction throws. They catch Exception exactly as broadly as the present blocks do. Being static, they have no way to reach the instance's old values, which is the property I care about. What the child constructors do for an entry that is absent altogether is their own affair; whatever they produce or throw, the field now reflects the current buffer.

The write side has the mirror image of this fault. writeFields calls attributes.toMap() and puts the result, then calls inputs.toMap() and puts that, then puts the string. Suppose attributes converts cleanly and inputs.toMap() throws, on an empty buffer. Today the exception reaches the caller, but the buffer already holds an "attributes" entry with no "inputs" and no "s3id". If the caller goes on using that buffer, it carries a fragment of a message.

In the new version both conversions happen before the first put, so in that example the buffer is still empty when the exception leaves. The conversions keep their order, attributes before inputs, so if both would fail the caller sees the same exception as now. For a successful write the put calls are the same ones in the same order, null children are still skipped, and putString still receives s3Id even when it is null. I leave that last detail alone because whoever reads the output may depend on it.

This does not make the puts themselves atomic. If putMap or putString throws, an earlier entry can remain in the buffer, and I have no undo operation here that I would trust. The comment on writeFields therefore promises only what holds: a child that cannot be converted leaves the buffer as it was. serialize passes its buffer directly to writeFields before calling toString on it, so it gains the same guarantee, and I state it there because its callers hand over the buffer too.

Fresh instances see no difference from the read change. parse returns a new InputAttributes, and the keyed constructor runs readFields on a new object, so a failed child is null before and after. The detail list calls readList on a new instance, which probably goes through parse for each element, though that should be checked in the base class. The callers that would notice are those that call readFields on a filled instance, and for them the old child disappearing is the point. The comment on readFields describes the old retention, so it has to be rewritten with the code, and the header gains a statement of both rules.

Tests should pin four things. Reading the mixed buffer above into a filled instance must give null, C and "k2", and the symmetric case with a bad "inputs" must clear only that child. A buffer whose string read throws must leave all three getters returning their old values. A write with an UploadForm whose toMap throws must propagate the exception and leave the buffer's text equal to what it was beforehand. Finally, a normal write with both children set, and one with a null s3Id, should produce the same text as today, so the output is shown to be unaffected.

@@ -2,6 +2,8 @@
  * Groups a FormRequest under "attributes", an UploadForm under "inputs" and an s3id string,
  * reading the two nested models from keyed entries of the same buffer. Output goes through
  * writeFields, which nests each child's toMap result, or through toMap for a plain nested map.
+ * A read replaces all three fields together, and a write touches the buffer only after both
+ * children have been turned into maps.
  * equals and hashCode delegate to the children's own equals and hashCode.
  */
 package app.messages;
@@ -20,32 +22,33 @@
   private String s3Id;
 
   /**
-   * Each nested model is built in its own try block, so a failure on "attributes" still lets
-   * "inputs" and "s3id" be read. A failed child keeps its earlier value, which is null on a fresh
-   * instance.
+   * Replaces all three fields with what buffer holds. Each nested model is read on its own, so a
+   * failure on "attributes" still lets "inputs" and "s3id" be read. A child that cannot be read
+   * becomes null and never keeps a value from an earlier read. The fields are set only after the
+   * last entry has been read, so an exception from "s3id" leaves the instance unchanged.
    */
   public void readFields(final DataBuffer buffer) {
-    try {
-      attributes = new FormRequest(buffer, "attributes", false);
-    } 
-    catch (Exception e) {}
-    try {
-      inputs = new UploadForm(buffer, "inputs", false);
-    } 
-    catch (Exception e) {}
-    s3Id = buffer.getStringOrDefault("s3id", null);
+    final FormRequest newAttributes = attributesFrom(buffer);
+    final UploadForm newInputs = inputsFrom(buffer);
+    final String newS3Id = buffer.getStringOrDefault("s3id", null);
+    attributes = newAttributes;
+    inputs = newInputs;
+    s3Id = newS3Id;
   }
 
   /**
    * Nested children are written only when non-null, but s3id is always passed to putString, even
-   * when null.
+   * when null. Both children are turned into maps before the first entry is put, so a child that
+   * cannot be converted leaves buffer as it was.
    */
   public void writeFields(final DataBuffer buffer) throws Exception {
-    if (attributes != null) {
-      buffer.putMap("attributes", attributes.toMap());
+    final Map<String, Object> attributesMap = (attributes == null) ? null : attributes.toMap();
+    final Map<String, Object> inputsMap = (inputs == null) ? null : inputs.toMap();
+    if (attributesMap != null) {
+      buffer.putMap("attributes", attributesMap);
     }
-    if (inputs != null) {
-      buffer.putMap("inputs", inputs.toMap());
+    if (inputsMap != null) {
+      buffer.putMap("inputs", inputsMap);
     }
     buffer.putString("s3id", s3Id);
   }
@@ -82,6 +85,10 @@
     return retVal;
   }
 
+  /**
+   * Writes the fields into buffer and returns its text. When a child cannot be converted, the
+   * exception is passed on and buffer is left as it was given.
+   */
   @Override
   public String serialize(final DataBuffer buffer) throws Exception {
     writeFields(buffer);
@@ -106,7 +113,8 @@
 
   /**
    * The entry under key is loaded into a copy of buffer, raw or as text depending on isJson, and
-   * readFields runs on that copy.
+   * readFields runs on that copy. A nested child that cannot be read from it is null on the new
+   * instance.
    */
   public InputAttributes(final DataBuffer buffer, final String key, final boolean isJson) throws Exception {
     final DataBuffer dbuffer = buffer.copy();
@@ -157,4 +165,29 @@
   public InputAttributes parse(final DataBuffer buffer) throws Exception {
     return new InputAttributes(buffer);
   }
+
+  /**
+   * Builds the model under "attributes", or gives null when that entry cannot be read. Static, so
+   * that no earlier field value can take the place of a failed one.
+   */
+  private static FormRequest attributesFrom(final DataBuffer buffer) {
+    try {
+      return new FormRequest(buffer, "attributes", false);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the model under "inputs", or gives null when that entry cannot be read.
+   */
+  private static UploadForm inputsFrom(final DataBuffer buffer) {
+    try {
+      return new UploadForm(buffer, "inputs", false);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
 }
